The about screen's setup code is hard to read and leans on loose typing. The list of entry titles is a raw collection. Strings are fetched through a roundabout resources call. The list view is reached through the binding in some places and a local alias in others. The divider inset is a bare 16 buried in a chained double assignment. The adapter's items are copied through an untyped temporary.

Please rewrite the screen setup in clearer modern idioms. The screen must behave exactly as it does today: the same three entries, the same 16 dp divider insets on both sides, the same listener and the same version label.

The init method of the about screen does five things. It logs a show event. It collects three localized titles into menuItems. It sets up the recycler view with a linear layout, an adapter and an inset divider. It hands those titles to the adapter. It wires the icon long-press and the version label. The behaviour is fine. The way it is written carries several habits that make it harder to read and easier to break than it needs to be.

The first is menuItems itself. It is declared as a raw ArrayList and created with a raw constructor. Nothing in the type says that it holds strings. A stray non-string add would compile silently and only surface when the adapter tries to render it. Giving it the element type String, and using the diamond on the constructor, makes the intent part of the declaration. The field stays public and stays an ArrayList, so anything holding an AboutUsActivity, such as AboutUsViewHolder, which casts its listener to this class, keeps compiling. Reads that used to yield Object now yield String, which still assigns to Object wherever a caller expects that.

The second is the string lookups. getResources().getString(id) and the activity's own getString(id) resolve the same resource against the same configuration. The shorter form is the ordinary idiom inside a Context and removes a repeated call chain from three lines. The order of the adds does not change. menuItems still ends up as privacy policy, terms of service, contact us, in that order.

The third is the recycler view access. Today the code calls binding.recyclerView twice, and only afterwards pulls the same view into a local named recyclerView, just to add the decoration. Reading it, one has to check whether the two references could ever differ. I move the local to the top of the block and use it for setLayoutManager, setAdapter and addItemDecoration alike. The calls happen in the same order as before: layout manager, then adapter, then decoration. The layout manager is still built from getApplicationContext().

The fourth is the divider inset. The current line, decoration.rightOffset = decoration.leftOffset = DeviceInfo.dpToPx(16), hides two stores in one expression. It also leaves 16 as an unexplained literal. I name the value as a private static final constant next to the field, documented as the horizontal inset in dp. I then split the store into two statements: leftOffset receives DeviceInfo.dpToPx of that constant, and rightOffset is assigned from leftOffset.

I considered computing the pixel value into an int local first. I rejected that because I do not know the exact types of dpToPx and the offset fields. Copying from leftOffset works for whatever type the chained assignment worked with, since the chained form already required rightOffset to accept leftOffset's type. It also keeps the conversion to a single call, as today. On a device where dpToPx(16) probably yields 32 pixels, the old line sets both offsets to 32, and the new lines set leftOffset to 32 and then rightOffset to 32. The order of the two stores is also the same as the chained form: left first, then right.

The fifth is the copy into the adapter. The code pulls adapter.items into a raw ArrayList temporary and clears and fills that. The raw type throws away whatever element type the adapter declares. The temporary adds nothing, because it is the same list object. Calling clear and addAll directly on adapter.items is clearer and type-checks against whatever the adapter declares.

Passing a typed ArrayList of String to addAll is accepted for a raw list, a list of String or a list of Object. I have not confirmed which of these the adapter uses. The existing comment about clearing before addAll stays true, and the list still ends up holding exactly the three titles before notifyDataSetChanged runs.

Some things stay as they are. The analytics event name, the listener assignment, the long-click registration, the hard-coded version label "1.0.4342" and applyBindings stay untouched. Replacing the version literal with a build-derived value would change what users see, so it does not belong in an idiom cleanup. The onLongClick handler and the finish transition are outside this work. No new imports are needed: ArrayList and RecyclerView are already imported.

For testing, the things to pin down are observable, not structural. After init, menuItems and the adapter's items should both equal the three localized titles in the same order. The recycler view should carry one LinearDividerDecoration whose leftOffset and rightOffset both equal the pixel conversion of 16 dp. The adapter's listener should be the activity. A second launch should not duplicate entries in the adapter, because the clear still runs before addAll. The header comment at the top of the class still describes the screen correctly, so it needs no change. The comment above the offsets is reworded to match the split assignment.

@@ -33,7 +33,10 @@
      * Localized entry titles in display order: privacy policy, terms of service, contact us. init
      * copies them into the adapter's items.
      */
-    public final ArrayList menuItems = new ArrayList();
+    public final ArrayList<String> menuItems = new ArrayList<>();
+
+    /** Horizontal inset of the list dividers, in dp, applied on both the left and the right. */
+    private static final int DIVIDER_INSET_DP = 16;
 
     @Override
     public final int getLayoutId() {
@@ -44,26 +47,26 @@
     public final void init() {
         AnalyticsEvents.trackEvent("event_setting_about_us_show");
 
-        menuItems.add(getResources().getString(R.string.privacy_policy));
-        menuItems.add(getResources().getString(R.string.terms_of_service));
-        menuItems.add(getResources().getString(R.string.contact_us));
+        menuItems.add(getString(R.string.privacy_policy));
+        menuItems.add(getString(R.string.terms_of_service));
+        menuItems.add(getString(R.string.contact_us));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         AboutUsAdapter adapter = new AboutUsAdapter();
-        binding.recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(adapter);
         LinearDividerDecoration decoration = new LinearDividerDecoration(ContextCompat.getDrawable(this, R.drawable.item_divider), false, false);
-        // The same 16 dp value, converted to pixels, is used for both the left and the right
-        // inset.
-        decoration.rightOffset = decoration.leftOffset = DeviceInfo.dpToPx(16);
+        // The inset is converted to pixels once; the right offset copies the left one so both
+        // sides always match.
+        decoration.leftOffset = DeviceInfo.dpToPx(DIVIDER_INSET_DP);
+        decoration.rightOffset = decoration.leftOffset;
         recyclerView.addItemDecoration(decoration);
 
         adapter.listener = this;
-        ArrayList items = adapter.items;
         // Clearing before addAll leaves the adapter with exactly the menu entries, and
         // notifyDataSetChanged then redraws the list.
-        items.clear();
-        items.addAll(menuItems);
+        adapter.items.clear();
+        adapter.items.addAll(menuItems);
         adapter.notifyDataSetChanged();
 
         binding.appIcon.setOnLongClickListener(this);
